Parsing the sticker feature of a texture label is noisy and fragile. A label that simply has no feature prints a full stack trace, so real parse failures are buried among harmless ones. A failure that does happen says nothing about which label it came from or what text was rejected. The blanket removal of every backslash also breaks feature text that was already valid JSON whose values contain escaped quotes. Valid feature text should be read faithfully, absent features should pass quietly, and real failures should be reported clearly. Callers must still always get a non-null feature.

Today the constructor reads the feature with json.optString("feature"). It removes every backslash from the result, hands the text to new JSONObject, and on a JSONException calls e.printStackTrace() and leaves feature_json null. Whatever happens, it then builds new StickerFeature(feature_json), so feature is never null once a JSON object was given. The image view relies on that and reads feature.stickerItems after checking only for null, so that guarantee has to stay.

The first weakness is that a missing feature is treated as an error. optString returns the empty string when the key is absent, and new JSONObject("") always throws. Every label without a feature, which is probably most folder and watermark entries, dumps a stack trace. The outcome is fine, StickerFeature(null), but the noise hides the failures that matter. The second weakness is the trace itself. It carries only the org.json message, with no label id and no copy of the offending text, so nobody can tell which entry of a list was broken. The third is the unconditional replace("\\", ""). For the escaped form the old comment describes, {\"id\":1}, stripping is what makes the parse work. For text that is already valid, such as {"title":"a\"b"}, stripping produces {"title":"a"b"}, which is no longer JSON. A feature that was perfectly readable gets rejected. The same happens to any \uXXXX escape, which is silently mangled into plain letters.

My plan is to move the feature handling into one private static helper that takes the label's JSON and its id and returns the feature object or null. The constructor keeps calling new StickerFeature with that result, so the non-null guarantee and the defaults for a bad feature stay exactly as they are. I considered keeping the inline try block and only adding an emptiness check before it. That would still leave the destructive stripping, and the error text would sit awkwardly in the middle of field assignments. A helper with early returns states each case once.

Inside the helper I use json.opt("feature") rather than optString. A missing key or JSONObject.NULL returns null silently. If the server ever sends the feature as a nested object, it is used directly instead of being stringified and stripped, which could only corrupt it. Otherwise the value's text is trimmed, and empty text also returns null silently. The text is then parsed as it stands. Only if that throws are the backslashes removed and the parse tried again. The escaped form fails the first attempt, because a backslash right after the opening brace is neither a quote nor a valid unquoted key in org.json. That form therefore still reaches the stripped parse and gives the same object as today. Only when both attempts fail is the problem reported. The report goes to System.err and names the label id, the exception message and the original feature text, and the existing printStackTrace is kept for the trace.

Three examples show the effect. For an entry with no feature key, the present lines print a JSONException trace and yield StickerFeature(null). The new lines print nothing and yield StickerFeature(null). For a feature string {\"stickerItems\":[]}, both versions end up parsing {"stickerItems":[]}. For a feature whose text is plain valid JSON containing an escaped quote in a value, the present lines fail and fall back to default fields. The new lines parse it on the first attempt and keep its content.

A related gap sits in parseList. optJSONObject(i) returns null for an entry that is not an object, such as a stray string or number. The entry then becomes a TextureLabelBody built from null, with a null childList and a null feature, and nothing says so. I keep adding that bean, because callers index into these lists and the count must not change. I only report the position and the raw value on System.err, in the same style as the feature message. That way a malformed list is at least visible.

Edge cases: a feature whose value is a JSON array stringifies to text that fails both parses and is reported, which is right, since StickerFeature expects an object. A string of whitespace counts as absent. Text that parses as-is now wins over the stripped form. If the server really double-escapes nested values inside an otherwise valid object, the result would differ from today, but that is probably not a shape anyone sends, and the as-is reading is the faithful one. The file header and the comments in the constructor describe the feature as always escaped and the stripping as unconditional, so both need rewording to match.

A test should cover several cases. A missing feature, an explicit JSON null and an empty string should each give a non-null feature with a null stickerItems and no output on the error stream. An escaped feature should give the same fields as before. A valid feature with an escaped quote in a value should keep that value. A nested feature object should be used as is. Garbage text should produce one error line containing the label id. A list with a non-object entry should keep its length and report the index.

@@ -1,7 +1,8 @@
 /*
  * Label entry parsed from JSON, with its children parsed recursively into childList and a feature
- * whose JSON arrives as an escaped string inside the feature field. The boolean constructor makes
- * a local entry with no JSON, an empty child list and a null feature.
+ * whose JSON arrives inside the feature field either as a nested object or as a string, which may
+ * be escaped. The boolean constructor makes a local entry with no JSON, an empty child list and a
+ * null feature.
  */
 package unnamed;
 
@@ -33,11 +34,49 @@
     ArrayList<TextureLabelBody> beans = new ArrayList<TextureLabelBody>();
     if (jsonArray != null && jsonArray.length() > 0) {
       for (int i = 0; i < jsonArray.length(); i++) {
-        TextureLabelBody bean = new TextureLabelBody(jsonArray.optJSONObject(i));
+        JSONObject item = jsonArray.optJSONObject(i);
+        if (item == null) {
+          System.err.println("TextureLabelBody: entry " + i + " of label list is not an object: "
+              + jsonArray.opt(i));
+        }
+        TextureLabelBody bean = new TextureLabelBody(item);
         beans.add(bean);
       }
     }
     return beans;
+  }
+
+  /**
+   * Returns the feature object of a label, or null when it has none. A missing, null or empty
+   * feature is not an error. A string is parsed as it stands first; only when that fails are the
+   * escaping backslashes removed and the parse tried again, so backslashes that belong to an
+   * already valid value are kept. A feature that cannot be read either way is reported.
+   */
+  private static JSONObject parseFeature(JSONObject json, long labelId) {
+    Object raw = json.opt("feature");
+    if (raw == null || raw == JSONObject.NULL) {
+      return null;
+    }
+    if (raw instanceof JSONObject) {
+      return (JSONObject) raw;
+    }
+    String featureStr = raw.toString().trim();
+    if (featureStr.length() == 0) {
+      return null;
+    }
+    try {
+      return new JSONObject(featureStr);
+    } catch (JSONException ignored) {
+      // Probably escaped, such as {\"id\":1}; try again without the backslashes.
+    }
+    try {
+      return new JSONObject(featureStr.replace("\\", ""));
+    } catch (JSONException e) {
+      System.err.println("TextureLabelBody: cannot parse feature of label " + labelId
+          + " (" + e.getMessage() + "): " + featureStr);
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public TextureLabelBody(JSONObject json) {
@@ -55,20 +94,9 @@
       editable = json.optBoolean("editable");
       albums = json.optBoolean("albums");
       hot = json.optBoolean("hot");
-      // Every backslash is removed before parsing, so an escaped value such as {\"id\":1} becomes
-      // {"id":1}, which parses as an object.
-      String feature_str  = json.optString("feature").replace("\\","");
-      JSONObject feature_json =null;
-
-      // A missing or malformed feature leaves feature_json null, which yields a StickerFeature
-      // with default fields and a null stickerItems list.
-      try {
-        feature_json = new JSONObject(feature_str);
-      } catch (JSONException e) {
-          e.printStackTrace();
-      }
-
-      feature = new StickerFeature(feature_json);
+      // A missing or unreadable feature yields a StickerFeature with default fields and a null
+      // stickerItems list.
+      feature = new StickerFeature(parseFeature(json, id));
     }
   }
 
